The confirmation dialog lets callers set the title and the message, but the two button labels are fixed by the layout. The same dialog serves more than adding to the blacklist; it also confirms an unbind. Every use therefore shows the same generic sure/cancel wording, whatever the action is. Callers should be able to give each button its own label, either as a string or as a string resource. This should work before the dialog is shown as well as while it is showing. A label that is never set should keep the layout's text, so existing callers look exactly as they do now.

The dialog already handles deferred text for the title and the message. `setDialogTitle` and `setDialogMessage` store the value in a field, and they push it into the view only when the view exists and the value is not null. `onCreate` then calls both setters again after inflating `R.layout.dialog_add_blacklist`, so a value set before `show()` reaches the view. The two buttons, `cancelButton` and `sureButton`, are looked up in `onCreate` too. They only get click listeners and never any text, so their labels always come from the layout.

That is the gap. Callers build the dialog in more than one context: adding to the blacklist from the call detail and contact screens, and an unbind confirmation with its own message in the roam box fragment. The message and title change per use, but the buttons cannot. A confirmation reads better when the affirmative button names the action. Right now there is no way to do that short of reaching into the dialog's view tree from outside, and the buttons are private.

I want to solve it by copying the pattern the file already uses for title and message, rather than inventing a second mechanism. Two new fields, `sureText` and `cancelText`, hold the labels. Each has a public setter that stores the value and applies it when the button exists. `onCreate` replays both setters next to the existing replay of title and message. So a label set before `show()` is stored and applied when the views are built. A label set while the dialog is showing goes straight onto the button.

One alternative the code suggests is to pass the labels through the constructor. The second constructor already takes a `themeResId` that it ignores. But changing constructor signatures touches every caller, and it breaks with the fluent style of the existing setters. Those setters all return `this` for chaining. Another option is exposing the buttons through getters. That would leak the layout's structure and let callers bypass the deferred-apply logic, so label changes made before `onCreate` would throw or be lost. Setters that return the dialog fit best.

The setters come in two forms each: one taking a `String` and one taking an `int` string resource id. Callers already pass resource-backed strings; the fragment calls `getString(R.string.unbind_dialog)` for its message. The resource overload just resolves `getContext().getString(resId)` and delegates to the `String` form, so there is one code path that touches the field and the view. `getContext()` is already used in the constructor to load the animations, so it is safe to call at any time after construction. I keep `String` rather than `CharSequence` for the stored value to match `title` and `message`.

Overload resolution needs a quick check. A call like `setSureText(null)` can only bind to the `String` version, because `int` is a primitive and cannot accept null, so there is no ambiguity at compile time. A call with an `R.string` constant binds to the `int` version. A string literal binds to the `String` version.

The null semantics match the existing setters. A null label leaves the layout's own text in place, both in the setter and in the replay from `onCreate`. That is exactly what makes the feature invisible to existing callers. None of them set a label, both fields stay null, and the replay in `onCreate` does nothing to the buttons. The title, message, listeners, fade-in and fade-out all behave as before.

Putting a label on a button is identical for both buttons. I factor it into a small private static helper, `applyButtonText(Button, String)`. It sets the text only when both the button and the text are non-null. This keeps the two public setters to three lines each and puts the "before onCreate the value is only stored" rule in one place, with a comment that explains it once. It does not read any instance state, so making it static is honest about that.

Take an example. A caller constructs the dialog and calls `setSureText("Unbind")` before `show()`. Under the present lines there is no such method, and the sure button shows whatever the layout says. Under the new lines the call stores "Unbind" in `sureText`. `sureButton` is still null at that point, so the helper does nothing. When `show()` triggers `onCreate`, the buttons are found and `setSureText(sureText)` runs again, now with a non-null button, so the sure button reads "Unbind". The cancel button keeps its layout label because `cancelText` is null.

A second example: the dialog is already showing and the caller calls `setCancelText(R.string.some_label)`. The resource is resolved through the context, stored in `cancelText`, and applied immediately because `cancelButton` is non-null. If the same dialog is later dismissed and shown again, the window is reused. `onCreate` is probably not run a second time, but the button keeps the text it was given, so nothing is lost.

One edge case is worth writing down rather than hiding. Calling `setSureText(null)` on a showing dialog after a label was set does not restore the layout's label. It stores null and leaves the current text on the button, exactly as `setDialogTitle(null)` leaves the title view alone today. I document this on the setters ("if null, the label from the layout is kept") instead of trying to remember the original layout text. Restoring it would need extra state that neither the title nor the message setter keeps.

Apart from the fields, the setters and the helper, the comment in `onCreate` has to be updated. It currently says it applies "any title and message set before the views existed", which would become incomplete once it also replays the button labels. The javadoc on the listener setters stays correct as written. The class comment describes the dialog's purpose and is not affected.

A test should pin down three things. First, labels set before `show()` appear on the buttons after `show()`. Second, labels set after `show()` appear immediately. Third, a dialog where no label is set shows the layout's button text unchanged. The int overload should be checked to produce the same text as passing the resolved string, and the null case should leave the current label untouched. Click handling must still be unaffected: with no listener, each button still fades the dialog out through `dismissAnimated`, whatever its label.

@@ -30,6 +30,8 @@
 	private TextView titleView;
 	private String title;
 	private String message;
+	private String sureText;
+	private String cancelText;
 
 
 	/**
@@ -106,9 +108,11 @@
 		titleView = (TextView) findViewById(R.id.tv_dialog_title);
 		cancelButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
-		// Applies any title and message set before the views existed.
+		// Applies any title, message and button labels set before the views existed.
 		setDialogTitle(title);
 		setDialogMessage(message);
+		setSureText(sureText);
+		setCancelText(cancelText);
 	}
 
 	/**
@@ -153,6 +157,28 @@
 	}
 
 	/**
+	 * Set the label of the sure button.
+	 *
+	 * @param text the label; if null, the label from the layout is kept.
+	 * @return the dialog itself, for method chaining.
+	 */
+	public AddBlacklistDialog setSureText(String text) {
+		sureText = text;
+		applyButtonText(sureButton, sureText);
+		return this;
+	}
+
+	/**
+	 * Set the label of the sure button from a string resource.
+	 *
+	 * @param resId the string resource id of the label
+	 * @return the dialog itself, for method chaining.
+	 */
+	public AddBlacklistDialog setSureText(int resId) {
+		return setSureText(getContext().getString(resId));
+	}
+
+	/**
 	 * Set the listener for the user's clicking on the cancel button.
 	 *
 	 * @param listener the listener; if null, the dialog will be dismissed.
@@ -161,6 +187,38 @@
 	public AddBlacklistDialog setCancelListener(DialogActionListener listener) {
 		cancelListener = listener;
 		return this;
+	}
+
+	/**
+	 * Set the label of the cancel button.
+	 *
+	 * @param text the label; if null, the label from the layout is kept.
+	 * @return the dialog itself, for method chaining.
+	 */
+	public AddBlacklistDialog setCancelText(String text) {
+		cancelText = text;
+		applyButtonText(cancelButton, cancelText);
+		return this;
+	}
+
+	/**
+	 * Set the label of the cancel button from a string resource.
+	 *
+	 * @param resId the string resource id of the label
+	 * @return the dialog itself, for method chaining.
+	 */
+	public AddBlacklistDialog setCancelText(int resId) {
+		return setCancelText(getContext().getString(resId));
+	}
+
+	/**
+	 * Puts a label on a button once it exists. Before onCreate the label is only stored, and a
+	 * null label leaves the layout's own text in place.
+	 */
+	private static void applyButtonText(Button button, String text) {
+		if (button != null && text != null) {
+			button.setText(text);
+		}
 	}
 
 	@Override
